In the comic directory, a volume row shows only the volume's name. To learn whether a volume can be read offline, the reader has to scroll through all its chapters and compare shades of grey. Each volume row should also say how many of its chapters are cached out of how many it has, less prominently than the name, and a fully cached volume should be recognisable at a glance. A volume with no chapters under it keeps showing just its name. Chapter rows, row positions and the items handed to callers stay as they are.

Today getView puts chapter.getName() into the name view for every row, before it looks at what kind of row it is. The branch on isGroup() only decides background, typeface and text colour. So a volume row carries its name in bold on a light grey background and nothing about the chapters it heads. The cache state appears in one place only, the text colour of each chapter row: #FF333333 when isCache() is true, #FF888888 when it is not.

That is thin information for a directory. A volume can be long, and whether it is ready for offline reading is a question about the volume as a whole. The reader now has to answer it by scrolling and comparing two greys. The volume row is the natural place for the answer, because the list pins it while its chapters scroll past, so a count there stays in view exactly when it is useful.

Everything needed is already in the list. The rows are flat, a volume row is followed by its chapters, and the volume ends at the next row whose isGroup() is true or at the end of the list. I can therefore find the extent of a volume by walking forward from its position, and count the chapters in that range for which isCache() holds. No new data has to come from the bean or from the activity.

The main choice is when to count. One way is to compute totals for all volumes up front and refresh them whenever the adapter is notified. That needs stored state which can fall out of step with the list, since the caller can change the beans it passed in at any time. Counting while a volume row is bound has no such state: the count is read at the same moment as the rest of the row, just as a chapter's colour is. If the activity flips a cache flag and notifies, chapter colours and volume counts both follow.

The price is a walk over one volume's chapters each time its row is bound, with one pass for the end and one for the cached ones. Only volume rows pay it, and few of those are on screen at once. I expect isCache() to be a plain flag on the bean, since chapter rows already call it on every bind, but that should be checked. If it touched the disk, the walk would be worth reconsidering.

For display I stay with the existing name view instead of adding a second view to the row layout, because both row types inflate comic_item_novel_chapter_view and chapters have no use for another field. A SpannableStringBuilder lets me append the count to the name and style only that part: 0.8 of the name's size, and its own colour. It remains bold, because the typeface is set on the whole view, and the smaller size and usually lighter grey are enough to put it behind the name.

The colour can do the at-a-glance part. Chapters already use dark for cached and lighter grey for uncached, so the count takes the dark shade only when every chapter of the volume is cached, and the lighter one otherwise. To keep the two uses from drifting apart I give the pair names as constants and let the chapter branch use them too. 0xFF333333 and 0xFF888888 are the same integers that Color.parseColor returns for the present strings, so chapter rows look the same as before.

Take a list with a volume "Vol 1", three chapters of which only the first is cached, then a volume "Vol 2" with one cached chapter. At present the volume rows read "Vol 1" and "Vol 2", identical in style. With the count, position 0 finds its end at 4, so the total is 3 and the cached count is 1, and the row reads "Vol 1", two spaces, then "1/3" in #FF888888. Position 4 finds its end at 6, the list size, and shows "1/1" in #FF333333.

The edges are few. A volume directly followed by another volume, or one that is the last row, has a total of 0, and "0/0" would be noise, so its label is the name alone. Chapters that come before any volume row belong to no count, and nothing changes for them. A bean with a null name shows as blank text today because setText accepts null, whereas appending null to a SpannableStringBuilder would throw, so the label only appends a name that exists.

The text now has to be set inside each branch, the count label for a volume and the plain name for a chapter. Both branches always set it, so a recycled row cannot keep a count from an earlier binding. The bean itself is never altered: ComicNovelDirActivity calls getItem(position) and getCount(), and it goes on getting the same beans and the same number of rows. The opening comment, which lists what each branch sets, has to mention the text as well.

Two things lie outside this class and deserve a look on a device. If the name view is limited to one line with the end cut off, a very long volume name could push the count out of sight. And the pinned copy of a volume row is probably built through getView as well, so it should show the count, but whether it refreshes when the adapter is notified depends on SectionPinListView.

A test should bind volume rows from a small list and check their text: a partly cached volume, a fully cached one, an empty one, and one that ends at the end of the list. It should check the span colour for the partial and complete cases, and that flipping a chapter's cache flag and binding the volume row again gives the new count. For chapter rows it should pin down that the text is exactly the bean's name and that the two greys are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a flat list of ComicChapterBean rows in two view types. The row type is chosen by isGroup,
  * and SectionPinListView asks isItemViewTypePinned which type should stick at the top. getView
- * inflates a row only when none is recycled. Each branch then sets background, typeface and text
- * colour, so no styling carries over from an earlier row.
+ * inflates a row only when none is recycled. Each branch then sets text, background, typeface and
+ * text colour, so nothing carries over from an earlier row. The cached count of a volume row is
+ * worked out from the rows below it on every bind, so it is never older than the chapter colours.
  */
 package support.manhua.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,21 @@
 /**
  * 漫画目录：the chapters of a comic with their volume rows (ComicChapterBean.isGroup), which the
  * list pins while their chapters scroll; cached chapters are darker than the ones still on the
- * server.
+ * server. A volume row also shows how many of its chapters are cached out of how many it has.
  */
 public class ComicChapterAdapter extends BaseAdapter implements SectionPinListView.PinnedSectionListAdapter {
 
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_GROUP = 1;
+
+    // Text colours of cached and uncached chapters. The count in a volume row uses the same pair:
+    // dark once the whole volume is cached, lighter until then.
+    private static final int COLOR_CACHED = 0xFF333333;
+    private static final int COLOR_UNCACHED = 0xFF888888;
+
+    // Size of the count relative to the volume name, and the gap between the two.
+    private static final float COUNT_SIZE = 0.8f;
+    private static final String COUNT_GAP = "  ";
 
     public final Activity activity;
     public final SectionPinListView listView;
@@ -88,18 +102,65 @@
         }
         ComicChapterBean chapter = getItem(position);
         TextView nameView = convertView.findViewById(R.id.comic_chapter_name);
-        nameView.setText(chapter.getName());
         if (chapter.isGroup()) {
+            nameView.setText(volumeLabel(position));
             convertView.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
             nameView.setTextColor(Color.parseColor("#FF333333"));
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
+            nameView.setText(chapter.getName());
             nameView.setTypeface(Typeface.DEFAULT);
             // A cached chapter gets the same dark text as a volume row, while an uncached one gets
-            // the lighter #FF888888.
-            nameView.setTextColor(Color.parseColor(chapter.isCache() ? "#FF333333" : "#FF888888"));
+            // the lighter grey.
+            nameView.setTextColor(chapter.isCache() ? COLOR_CACHED : COLOR_UNCACHED);
         }
         return convertView;
     }
+
+    /**
+     * The text of the volume row at position: its name, then its cached and total chapters as in
+     * 3/12. A volume without chapters shows its name alone.
+     */
+    private CharSequence volumeLabel(int position) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        CharSequence name = getItem(position).getName();
+        // setText takes a null name as blank text, but append would throw on it.
+        if (name != null) {
+            label.append(name);
+        }
+        int end = volumeEnd(position);
+        int total = end - position - 1;
+        if (total == 0) {
+            return label;
+        }
+        int cached = countCached(position + 1, end);
+        label.append(COUNT_GAP);
+        int start = label.length();
+        label.append(cached + "/" + total);
+        int color = cached == total ? COLOR_CACHED : COLOR_UNCACHED;
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // The position after the volume's last chapter: the next volume row or the end of the list.
+    private int volumeEnd(int position) {
+        int end = position + 1;
+        while (end < getCount() && !getItem(end).isGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts the cached chapters from start up to, but not including, end.
+    private int countCached(int start, int end) {
+        int cached = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).isCache()) {
+                cached++;
+            }
+        }
+        return cached;
+    }
 }
